Only the JSON `post` calls can work with headers: a caller can send its own `Headers` with the request and read the response headers along with the body. Put, delete, get and form post offer neither, so a caller that needs a per-request header, or a value the server returns in one, has no way to do it through `RestApiClient`. Give those four the same two abilities. Sending headers should be optional, existing calls must compile and behave as before, and a form post must always keep its form `Content-Type`, whatever headers the caller supplies.

The JSON `post` is the only method here that treats headers as part of the call. It takes `headers: Headers? = null`, puts them on the `Request.Builder` when they are present, and ends in `awaitWithResponseHeaders`, which yields a `Pair<T, Headers>`. The `put`, `delete`, `get` and `postForm` functions each start from `Request.Builder().url("$baseUrl/$url")`, set the method and finish with `await(gson, clazz)`. They have no parameter for request headers, and whatever headers come back are not passed on to the caller.

The only workaround is at the `OkHttpClient` level, for example with an interceptor. That suits a header that belongs on every call, but it is awkward for one that varies per request, and it does not help a caller who wants a response header next to the decoded body. Since `post` already handles both directions, the natural step is to extend the same treatment to the other verbs instead of inventing a different mechanism for them.

The first decision is where the new parameter goes. In `post`, `headers` comes before `clazz`, and symmetry would suggest the same order elsewhere. That would break existing code: logout calls `client.delete("logout", "", Unit::class.java)`, which passes the class as the third positional argument. So for `put`, `delete`, `get` and `postForm`, `headers` goes last with a default of `null`. The order differs from `post`, but every present call keeps its meaning.

The reified versions of `put`, `delete` and `get` also gain an optional `headers` at the end and forward it. This raises an overload question, because `delete` then has one form whose third parameter is a `Class<T>` and another whose third parameter is a `Headers?`. The two types are unrelated, so the logout call can only match the first form. A call with just a URL and a body still matches only the reified form, because `clazz` has no default.

For response headers I prefer separate functions to a changed return type. Returning a `Pair` from `put` or `get` would break every caller that uses the body directly. `postWithResponseHeaders` already sets the naming pattern, so the additions are `putWithResponseHeaders`, `deleteWithResponseHeaders`, `getWithResponseHeaders` and `postFormWithResponseHeaders`. They take a `Class<T>` as `postForm` does, and keep `headers` last, like the other functions of their verb. I leave out reified versions because passing the class covers the need with less new surface.

It is tempting to write `put` as `putWithResponseHeaders(...).first` and save a few lines. I do not want to, because `await` and `awaitWithResponseHeaders` are separate extensions and probably differ in details such as how they treat an empty body. The logout call decodes to `Unit`, which is just the sort of case where a difference would show. The existing `put`, `delete`, `get` and `postForm` functions therefore stay on `await`, and apart from the JSON `post` only the new ones use `awaitWithResponseHeaders`. Whether that extension handles an empty reply to a delete or a get still has to be checked.

With headers on every verb, the null check would otherwise be repeated in each function. I move the start of the request into a private `requestBuilder(url, headers)`, which joins `baseUrl` and `url` with one slash and applies the headers when they are not null. The comment about the slash belongs there too, since it is equally true for every verb. The JSON `post` uses this helper as well. Its headers now go on before the method is set instead of after, which makes no difference because setting the method and body leaves the headers alone.

The remark that `builder.headers(headers)` replaces everything on the builder remains true in the helper, because the builder has only a URL at that point. It also fixes the rule for anything that adds a header of its own: that has to happen after `requestBuilder` returns, or the caller's headers would wipe it out. Only the form request does this.

The form request needs the most care. Today `postForm` calls `addHeader("Content-Type", "application/x-www-form-urlencoded")` on a fresh builder, so there is exactly one value. Once a caller can supply headers, `addHeader` could leave two `Content-Type` values on the request if one is already among them. Using `header` instead replaces any earlier value, and with no caller headers it gives the same single entry as now. Both form functions need this same request, so it is built in one private `formRequest`, which also keeps the existing loop over `params` and its note on field order.

As an example, take a put to `profile` that should carry `Accept-Language: ja`. At present `put("profile", body, Profile::class.java)` builds a request for `$baseUrl/profile` with no headers set on it, and a fourth argument does not compile. Afterwards the same three-argument call builds the same request, while adding a `Headers` holding that one entry gives a request with exactly `Accept-Language: ja` set. Calling `putWithResponseHeaders` with the same arguments returns the decoded body and the response headers together.

For the form case, take `params` with `scope` set to `openid` and caller headers of `Content-Type: text/plain` and `X-Request-Id: 42`. The request from `formRequest` keeps `X-Request-Id: 42` and has a single `Content-Type`, the form one. Had I kept `addHeader`, both `text/plain` and the form type would be on the request. With `headers` left at `null`, the only header set is the form `Content-Type`, as it is today.

JSON bodies need no such step. The media type is part of the `RequestBody` made by `convertRequestBody`, and OkHttp takes the outgoing `Content-Type` from the body when it has one. A `Content-Type` passed to `put` or `delete` therefore behaves as it does with `post` now. Serialization also still happens before the request is built, since `put` and `delete` keep the `body.convertRequestBody().let` shape and their new counterparts copy it.

Source compatibility holds, but the compiled signatures of the functions that gain a parameter do change. Code built against the old class has to be recompiled, which happens anyway for callers in the same module. If something outside it calls this client from a prebuilt binary, that is worth knowing at release time. I do not think it justifies a second set of overloads.

Tests should capture the outgoing request, for example with an interceptor that returns a canned response. For each of the four verbs they should pin down that a supplied header arrives, that omitting `headers` sets nothing extra, and that the URL is still `baseUrl`, one slash and the path. The form post needs its own case with a conflicting `Content-Type`, checking that exactly one value remains. Each new function should return both the decoded body and a known response header, and a delete decoding to `Unit` should still work through `delete`.

@@ -55,113 +55,184 @@
      * network call.
      */
     val requestBody = body.convertRequestBody()
-    /**
-     * baseUrl and url are joined with one slash, so url should not start with a slash and baseUrl
-     * should not end with one.
-     */
-    val builder = Request.Builder().url("$baseUrl/$url").post(requestBody)
+    val request = requestBuilder(url, headers).post(requestBody).build()
+
+    return client.newCall(request).awaitWithResponseHeaders(gson, clazz)
+  }
+
+  /**
+   * Put Request
+   *
+   * @param url URL path
+   * @param body Put request body
+   * @param clazz 変換するClass型
+   * @param headers 送信するHeaders
+   * @return RestApiClient Response Model.
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  suspend fun <T : Any> put(url: String, body: Any, clazz: Class<T>, headers: Headers? = null): T = body.convertRequestBody().let {
+    val request = requestBuilder(url, headers).put(it).build()
+    client.newCall(request).await(gson, clazz)
+  }
+
+  /**
+   * Put Request
+   *
+   * @param url URL path
+   * @param body Put request body
+   * @param headers 送信するHeaders
+   * @return RestApiClient Response Model.
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  suspend inline fun <reified T : Any> put(url: String, body: Any, headers: Headers? = null): T = put(url, body, T::class.java, headers)
+
+  /**
+   * Put Request
+   *
+   * @param url URL path
+   * @param body Put request body
+   * @param clazz 変換するClass型
+   * @param headers 送信するHeaders
+   * @return レスポンスのBodyとHeaders
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  suspend fun <T : Any> putWithResponseHeaders(url: String, body: Any, clazz: Class<T>, headers: Headers? = null): Pair<T, Headers> = body.convertRequestBody().let {
+    val request = requestBuilder(url, headers).put(it).build()
+    client.newCall(request).awaitWithResponseHeaders(gson, clazz)
+  }
+
+  /**
+   * Delete Request
+   *
+   * @param url URL path
+   * @param body Delete request body
+   * @param clazz 変換するClass型
+   * @param headers 送信するHeaders
+   * @return RestApiClient Response Model.
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  suspend fun <T : Any> delete(url: String, body: Any, clazz: Class<T>, headers: Headers? = null): T = body.convertRequestBody().let {
+    // The DELETE request carries the serialized body, like PUT.
+    val request = requestBuilder(url, headers).delete(it).build()
+    client.newCall(request).await(gson, clazz)
+  }
+
+  /**
+   * Delete Request
+   *
+   * @param url URL path
+   * @param body Delete request body
+   * @param headers 送信するHeaders
+   * @return RestApiClient Response Model.
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  suspend inline fun <reified T : Any> delete(url: String, body: Any, headers: Headers? = null): T = delete(url, body, T::class.java, headers)
+
+  /**
+   * Delete Request
+   *
+   * @param url URL path
+   * @param body Delete request body
+   * @param clazz 変換するClass型
+   * @param headers 送信するHeaders
+   * @return レスポンスのBodyとHeaders
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  suspend fun <T : Any> deleteWithResponseHeaders(url: String, body: Any, clazz: Class<T>, headers: Headers? = null): Pair<T, Headers> = body.convertRequestBody().let {
+    val request = requestBuilder(url, headers).delete(it).build()
+    client.newCall(request).awaitWithResponseHeaders(gson, clazz)
+  }
+
+  /**
+   * Get request
+   *
+   * @param url URL path
+   * @param clazz 変換するClass型
+   * @param headers 送信するHeaders
+   * @return RestApiClient Response Model.
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  suspend fun <T : Any> get(url: String, clazz: Class<T>, headers: Headers? = null): T? {
+    val request = requestBuilder(url, headers).get().build()
+    return client.newCall(request).await(gson, clazz)
+  }
+
+  /**
+   * Get request
+   *
+   * @param url URL path
+   * @param headers 送信するHeaders
+   * @return RestApiClient Response Model.
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  suspend inline fun <reified T : Any> get(url: String, headers: Headers? = null): T? = get(url, T::class.java, headers)
+
+  /**
+   * Get request
+   *
+   * @param url URL path
+   * @param clazz 変換するClass型
+   * @param headers 送信するHeaders
+   * @return レスポンスのBodyとHeaders
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  suspend fun <T : Any> getWithResponseHeaders(url: String, clazz: Class<T>, headers: Headers? = null): Pair<T, Headers> {
+    val request = requestBuilder(url, headers).get().build()
+    return client.newCall(request).awaitWithResponseHeaders(gson, clazz)
+  }
+
+  /**
+   * Request fields go through the same injected Gson as responses, so its naming policy and date
+   * format apply to outgoing JSON too.
+   */
+  private fun Any.convertRequestBody(): RequestBody = gson.toJson(this).toRequestBody("application/json; charset=utf-8".toMediaType())
+
+  /**
+   * baseUrl and url are joined with one slash, so url should not start with a slash and baseUrl
+   * should not end with one.
+   */
+  private fun requestBuilder(url: String, headers: Headers?): Request.Builder {
+    val builder = Request.Builder().url("$baseUrl/$url")
     if (headers != null) {
       // This replaces every header on the builder, which is empty at this point.
       builder.headers(headers)
     }
-    val request = builder.build()
-
-    return client.newCall(request).awaitWithResponseHeaders(gson, clazz)
-  }
-
-  /**
-   * Put Request
-   *
-   * @param url URL path
-   * @param body Put request body
-   * @param clazz 変換するClass型
-   * @return RestApiClient Response Model.
-   */
-  @Suppress("BlockingMethodInNonBlockingContext")
-  suspend fun <T : Any> put(url: String, body: Any, clazz: Class<T>): T = body.convertRequestBody().let {
-    val request = Request.Builder().url("$baseUrl/$url").put(it).build()
-    client.newCall(request).await(gson, clazz)
-  }
-
-  /**
-   * Put Request
-   *
-   * @param url URL path
-   * @param body Put request body
-   * @return RestApiClient Response Model.
-   */
-  @Suppress("BlockingMethodInNonBlockingContext")
-  suspend inline fun <reified T : Any> put(url: String, body: Any): T = put(url, body, T::class.java)
-
-  /**
-   * Delete Request
-   *
-   * @param url URL path
-   * @param body Delete request body
-   * @param clazz 変換するClass型
-   * @return RestApiClient Response Model.
-   */
-  @Suppress("BlockingMethodInNonBlockingContext")
-  suspend fun <T : Any> delete(url: String, body: Any, clazz: Class<T>): T = body.convertRequestBody().let {
-    // The DELETE request carries the serialized body, like PUT.
-    val request = Request.Builder().url("$baseUrl/$url").delete(it).build()
-    client.newCall(request).await(gson, clazz)
-  }
-
-  /**
-   * Delete Request
-   *
-   * @param url URL path
-   * @param body Delete request body
-   * @return RestApiClient Response Model.
-   */
-  @Suppress("BlockingMethodInNonBlockingContext")
-  suspend inline fun <reified T : Any> delete(url: String, body: Any): T = delete(url, body, T::class.java)
-
-  /**
-   * Get request
-   *
-   * @param url URL path
-   * @param clazz 変換するClass型
-   * @return RestApiClient Response Model.
-   */
-  @Suppress("BlockingMethodInNonBlockingContext")
-  suspend fun <T : Any> get(url: String, clazz: Class<T>): T? {
-    val request = Request.Builder().url("$baseUrl/$url").get().build()
-    return client.newCall(request).await(gson, clazz)
-  }
-
-  /**
-   * Get request
-   *
-   * @param url URL path
-   * @return RestApiClient Response Model.
-   */
-  @Suppress("BlockingMethodInNonBlockingContext")
-  suspend inline fun <reified T : Any> get(url: String): T? = get(url, T::class.java)
-
-  /**
-   * Request fields go through the same injected Gson as responses, so its naming policy and date
-   * format apply to outgoing JSON too.
-   */
-  private fun Any.convertRequestBody(): RequestBody = gson.toJson(this).toRequestBody("application/json; charset=utf-8".toMediaType())
+    return builder
+  }
 
   /**
    * Postリクエスト
    * @param url URL path
    * @param params フォームに含めるパラメータ
    * @param clazz 変換するClass型
+   * @param headers 送信するHeaders
    * @return レスポンス body
    */
-  suspend fun <T : Any> postForm(url: String, params: Map<String, String>, clazz: Class<T>): T {
+  suspend fun <T : Any> postForm(url: String, params: Map<String, String>, clazz: Class<T>, headers: Headers? = null): T {
+    return client.newCall(formRequest(url, params, headers)).await(gson, clazz)
+  }
+
+  /**
+   * Postリクエスト
+   * @param url URL path
+   * @param params フォームに含めるパラメータ
+   * @param clazz 変換するClass型
+   * @param headers 送信するHeaders
+   * @return レスポンスのBodyとHeaders
+   */
+  suspend fun <T : Any> postFormWithResponseHeaders(url: String, params: Map<String, String>, clazz: Class<T>, headers: Headers? = null): Pair<T, Headers> {
+    return client.newCall(formRequest(url, params, headers)).awaitWithResponseHeaders(gson, clazz)
+  }
+
+  private fun formRequest(url: String, params: Map<String, String>, headers: Headers?): Request {
     // Fields are sent in the map's iteration order; a Map cannot repeat a key, so each field name
     // appears at most once.
     val body = FormBody.Builder().also {
       for (p in params) it.add(p.key, p.value)
     }.build()
-    val request = Request.Builder().url("$baseUrl/$url")
-      .addHeader("Content-Type", "application/x-www-form-urlencoded")
+    // header() replaces a Content-Type given by the caller, so only the form type remains.
+    return requestBuilder(url, headers)
+      .header("Content-Type", "application/x-www-form-urlencoded")
       .post(body).build()
-    return client.newCall(request).await(gson, clazz)
   }
 }
